Tidy up how the home tag-finder screen opens other screens. The code that packs a model as JSON into the "input" extra is written out three times: twice for the results screen and once for the advanced editor. The result model itself is also assembled twice from the same data, including the fallback for missing tag collections. If one copy changes and another does not, the receiving screen gets different input depending on the path taken. Each of these things should be expressed once. Behaviour must stay exactly as it is for the user and for the receiving activities.

The results screen can be reached in two ways here. When a result arrives and progressLayout is not visible, the observer starts TagsResultViewActivity directly. When the panel is visible, the observer calls showResult, which puts a click listener on progressMessage, and that listener starts the same activity. Both paths create an Intent for the same class and put the same kind of JSON string under the same "input" key, but each one spells out the whole construction for itself.

The model is duplicated as well. Inside the branch on progressLayout.visibility, each arm builds its own TagFinderResultModel from data.tagEntity and data.tagCollections, and each arm repeats the fallback to listOf() when tagCollections is null. The visibility only decides how the result is presented, not what the result is, so the construction does not belong in the branches. If someone adds a field to the model, the compiler may not point out a forgotten copy when that field has a default value.

The third copy is in the advanced editor path. It starts AdvancedTagGenerateEditActivity with an AdvancedTagGenerateEditInput, again serialized with GeneralUtil.gson and again stored under "input". The target class and the model differ, but the way of handing the model over is identical. That convention is an agreement with the receiving activities, which presumably read the same key and parse the same JSON, so it is the part I most want to state in a single place.

I split the solution into two small private functions, because there are two different repetitions. intentWithInput takes the activity class and the model, and returns the Intent with the "input" extra set. openResult takes a TagFinderResultModel and starts TagsResultViewActivity with such an Intent. The observer and the click listener then both call openResult, and the advanced editor calls intentWithInput directly.

I considered one function that builds the Intent and also starts it. The present code does not start activities uniformly, though: the two result paths call startActivity on baseActivity, while the advanced editor path calls the fragment's own startActivity. The visible effect is most likely the same, but the fragment's version goes through its host, and I do not want a cleanup to change the call route without anyone noticing. Returning an Intent lets every caller keep the receiver it uses now.

Another option would be a constant for the "input" key with the three Intent constructions left in place. That would protect against a typo in the key, but the serialization and the class lookup would still be repeated, and so would the double construction of the model. With a single builder the literal occurs once in this code, so a constant would add a name without adding safety. Moving the builders into the target activities might be a cleaner home in the long run, but it would spread a local cleanup over several files.

The parameter types need a short check. The Intent constructor accepts a Class<*>, so intentWithInput does not have to assume anything about a common superclass of the two activities. The model parameter is Any, and Gson's toJson for a plain object works from the runtime class, so a TagFinderResultModel passed as Any is serialized just as it is when passed with its static type. Both models passed in are non-null, which means Any is sufficient and Any? is not needed.

Take a result whose tagCollections is null, arriving while the panel is hidden. Today the else branch builds a TagFinderResultModel with an empty list, serializes it and starts TagsResultViewActivity from baseActivity. With the new lines, result is built first with the same empty list, the visibility check selects openResult(result), and that call starts the same activity with the same JSON under "input". If the panel is visible instead, showResult receives that same model, and the activity only starts after the user taps the message.

For the advanced editor, suppose the field contains "sunset" and the check ahead of it lets it through. At present the Intent for AdvancedTagGenerateEditActivity carries the JSON of an AdvancedTagGenerateEditInput made from "sunset" and EAdvanceViewType.ADVANCE_CREATE. Afterwards the same two constructor arguments go into the same model, intentWithInput serializes it under the same key, and the fragment's startActivity launches it. The blank check and its tag_empty message come before this point and are unaffected.

One detail in the observer deserves care. The whole first branch is a let expression followed by an elvis operator that leads to the nothing-found message, so the lambda must not evaluate to null when data is present. Its last expression is still an if with an else, and both showResult and openResult return Unit. The lambda therefore yields a non-null value, and the message cannot appear next to a found result. Placing the result declaration before the if does not alter that, because it is not the last expression.

In the click listener, the order also matters: the results are opened first and the panel is reset afterwards, as the comment there says. Replacing only the opening part with openResult(input) keeps that order. The comment about the Gson string under "input" describes the shared convention, so it moves to intentWithInput, while the remark about null tagCollections stays beside the code that applies the fallback. The pager adapter and the existing fragment test create HomeTagFinderFragment with its no-argument constructor, and since both new functions are private, those callers see no difference.

A test should pin down the Intents rather than the helpers. For a hidden panel, it should check that one activity start is issued for TagsResultViewActivity and that the "input" string parses back to the posted entity with an empty list for null collections. For a visible panel, it should check that nothing starts until progressMessage is clicked, and that the resulting extra equals the one from the hidden case. A third case should open the advanced editor with a filled field and check the class, the tag and ADVANCE_CREATE. All three should hold before and after this refactoring, which makes them a good safeguard for it.

@@ -155,27 +155,16 @@
             if (it != null) {
 
                 it.first?.let { data ->
+                    // Null tagCollections are passed on as an empty list in both cases below.
+                    val result = TagFinderResultModel(
+                        tagEntity = data.tagEntity,
+                        tagCollections = data.tagCollections ?: listOf()
+                    )
+
                     if (progressLayout.visibility == View.VISIBLE) {
-                        showResult(
-                            TagFinderResultModel(
-                                tagEntity = data.tagEntity,
-                                tagCollections = data.tagCollections ?: listOf()
-                            )
-                        )
+                        showResult(result)
                     } else {
-                        baseActivity
-                            .startActivity(Intent(
-                                baseActivity,
-                                TagsResultViewActivity::class.java
-                            ).apply {
-                                // The result activity receives the model as a Gson JSON string
-                                // under the "input" extra; null tagCollections are sent as an
-                                // empty list.
-                                putExtra("input", GeneralUtil.gson.toJson(TagFinderResultModel(
-                                    tagEntity = data.tagEntity,
-                                    tagCollections = data.tagCollections ?: listOf()
-                                )))
-                            })
+                        openResult(result)
                     }
                 } ?: it.second?.let {
                     // nothing found
@@ -259,17 +248,7 @@
         progressMessage.text = Html.fromHtml(getString(R.string.completed), Html.FROM_HTML_MODE_COMPACT)
 
         progressMessage.setOnClickListener {
-            baseActivity
-                .startActivity(
-                    Intent(
-                        baseActivity,
-                        TagsResultViewActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "input",
-                            GeneralUtil.gson.toJson(input)
-                        )
-                    })
+            openResult(input)
 
             // The panel is reset after opening the results, so the next search starts from a clean
             // state.
@@ -286,6 +265,15 @@
                 resetProgress()
             }
         }
+    }
+
+    /**
+     * Opens the result screen for a finished search, either at once or from the completed message.
+     */
+    private fun openResult(result: TagFinderResultModel) {
+        baseActivity.startActivity(
+            intentWithInput(TagsResultViewActivity::class.java, result)
+        )
     }
 
     private fun showTryTheseTags() {
@@ -517,6 +505,16 @@
         }
     }
 
+    /**
+     * The target activity receives its model as a Gson JSON string under the "input" extra. Both
+     * the result screen and the advanced editor are opened with an intent built here.
+     */
+    private fun intentWithInput(activityClass: Class<*>, input: Any): Intent {
+        return Intent(baseActivity, activityClass).apply {
+            putExtra("input", GeneralUtil.gson.toJson(input))
+        }
+    }
+
     private fun openAdvancedEditor() {
 
         // Always uses the field text and applies the same guards as searchTags before opening the
@@ -530,18 +528,12 @@
         } else if (enteredTag.isBlank()) {
             baseActivity.showMessage(getString(R.string.tag_empty))
         } else {
-            startActivity(Intent(
-                    baseActivity,
-                    AdvancedTagGenerateEditActivity::class.java
-                ).apply {
-                    putExtra(
-                        "input",
-                        GeneralUtil.gson.toJson(AdvancedTagGenerateEditInput(
-                            enteredTag,
-                            EAdvanceViewType.ADVANCE_CREATE
-                        ))
-                    )
-                })
+            startActivity(
+                intentWithInput(
+                    AdvancedTagGenerateEditActivity::class.java,
+                    AdvancedTagGenerateEditInput(enteredTag, EAdvanceViewType.ADVANCE_CREATE)
+                )
+            )
         }
     }
 
